The animation helpers rebuild the same pieces by hand in almost every method. The accelerate-interpolated fade with fill-after is built five times. The 100-pixel upward move is built twice. Four copies of one anonymous listener turn a hardware layer on at the start and off at the end, and they differ only in what happens to the view afterwards. Changing any shared detail, such as the interpolator or the layer handling, means finding every copy, and the copies can drift apart. The shared parts should be defined once. Every animation must keep its current timing, visibility and layer behaviour exactly.

Most public methods in this class build view animations from a few repeated parts. Four of them build an `AlphaAnimation` by hand, and `FadeInStartGame` builds two (a fade-in and a fade-out). Each time, the code sets an `AccelerateInterpolator`, a duration and `setFillAfter(true)`. Only the start alpha, end alpha and duration change between copies. `FadeInStartGame` and `FadeInGamePaused` both build a `TranslateAnimation` with four `Animation.ABSOLUTE` types, from 0,0 to 0,-100. Both give it an 800 ms duration and a 200 ms start offset. `animationFeedScore` builds another upward move, 300 ms long, rising by a dp-converted distance.

The listener duplication is the largest. `FadeInStartGame`, `animationFeedScore`, `animateShowLayout` and `ShowPuzzle` each contain a full anonymous `Animation.AnimationListener`. Each one calls `setLayerType(View.LAYER_TYPE_HARDWARE, null)` on start, has an empty repeat callback, and calls `setLayerType(View.LAYER_TYPE_NONE, null)` on end. After that the end steps differ. `FadeInStartGame` and `animationFeedScore` set the view `GONE`. `animateShowLayout` does nothing more. `ShowPuzzle` sets the view `INVISIBLE` and then calls `clearAnimation()`. That is roughly fifteen lines of boilerplate per method for a difference of one or two statements.

I want one private method that returns such a listener. It takes the view, the visibility to apply at the end, and a flag saying whether to clear the animation afterwards. `animateShowLayout` must not touch visibility at all, so I need a value meaning "leave it alone". `View.VISIBLE`, `INVISIBLE` and `GONE` are all non-negative platform constants, so a private `KEEP_VISIBILITY` of -1 cannot clash with any of them. In `onAnimationEnd` the order stays what `ShowPuzzle` does today: layer off, then visibility, then `clearAnimation()`. The other three call sites pass false for the flag, so they never call `clearAnimation()`, just as now.

I also considered a small named inner class with an overridable end hook. I rejected it because each call site would again need an anonymous subclass body. Parameters cover all four cases in one line each.

For the fades, a `createFade(fromAlpha, toAlpha, duration)` helper returns an `Animation` with the interpolator, duration and fill-after already set. Settings that only some callers use stay at the call site: `setFillEnabled(true)` in `animateShowLayout` and `FadeInGamePaused`, and `setStartOffset(800)` on the fade-out in `FadeInStartGame`. That keeps the helper honest about what every fade has in common. It also means no caller gains a setting it did not have before. The old local in `FadeInStartGame` and `FadeInGamePaused` was declared as `AlphaAnimation`. Nothing there uses alpha-specific methods, so `Animation` is enough.

For the rise, `createRise(distancePx, duration, startOffset)` builds the all-`ABSOLUTE` `TranslateAnimation` to `-distancePx` on Y. The 100 pixels become a constant, `BANNER_RISE_PX`. The comment warning that this is pixels rather than dp, and so looks shorter on denser screens, moves onto that constant so the warning is not lost.

`animationFeedScore` is the case I had to check. Its `TranslateAnimation` uses `Animation.RELATIVE_TO_PARENT` with value 0.0f for both from-X and from-Y, `ABSOLUTE` 0.0f for to-X, and `ABSOLUTE` for the dp-based to-Y. A relative type resolves to value times the parent size, and 0.0f times any width or height is 0. So those deltas are 0 pixels, exactly what `ABSOLUTE` 0 gives. Building the score rise with `createRise(Utilities.convertDpToPx(mContext, 20), 300, 0)` therefore produces the same motion. A start offset of 0 is the default for a fresh animation. The existing `setFillAfter(true)` on the translate stays at the call site.

Its comment said only the Y destination was a real distance. That was about the relative-zero types, which are going away, so I will reword it to say the rise is 20 dp converted with the stored Context. The value `convertDpToPx` returns was already passed, negated, as a float argument, so passing it unnegated to a float parameter compiles the same way.

Now two concrete cases, old against new. For `FadeInStartGame` today: the fade-in runs 0 to 500 ms, the rise of -100 pixels runs 200 to 1000 ms, and the fade-out from alpha 1 to 0 runs 800 to 1000 ms. The listener on the fade-out sets the view `GONE` at about 1000 ms. With the helpers, the fade-in is `createFade(0.0f, 1.0f, 500)`, the rise is `createRise(100.0f, 800, 200)`, and the fade-out is `createFade(1.0f, 0.0f, 200)` plus `setStartOffset(800)`. The timeline, interpolators and fill settings all match. The listener is still attached to the fade-out, because that child finishes last. For `ShowPuzzle`, the 500 ms scale still ends with the layer released, the view `INVISIBLE`, and the transform cleared, in that order.

There is one ordering change I am making on purpose. In `animationFeedScore`, `animateShowLayout` and `ShowPuzzle`, the listener is set after `startAnimation`. The feed-score method even carries a comment explaining why that still works: the set only starts on the next draw. Setting the listener before `startAnimation` gives the same callbacks without relying on that timing. It also removes the need for the explanation, so that comment goes. Behaviour does not change, because the listener is in place before the first frame either way.

`animateExplodeBoom` and `animShowDoubleScoreFlag` share none of these parts. The first repeats a scale with no listener. The second uses a property animator. I am leaving both alone.

All imports stay in use. `AlphaAnimation` and `AccelerateInterpolator` move into `createFade`, and `TranslateAnimation` is still used by `createRise` and the local variables. No public signature changes. `MainActivity` still calls the same methods with the same arguments and gets the same animations.

A test should pin down the shared properties. Run on a device or with Robolectric, it would call each public method and check the animation attached to the view. In `FadeInStartGame`, the set's children should have durations 500, 800 and 200 with offsets 0, 200 and 800, and after the set ends the view should be `GONE` with layer type `NONE`. After `animateShowLayout`, visibility should be unchanged. After `ShowPuzzle`, the view should be `INVISIBLE` with no animation attached. A check that the layer type is hardware while an animation runs would catch the listener being dropped from any call site.

@@ -22,8 +22,64 @@
 public class GameAnimations {
     private Context mContext;
 
+    // Passed as the end visibility when the listener should leave the view's visibility alone.
+    private static final int KEEP_VISIBILITY = -1;
+
+    // Distance of the "ready" and "paused" rise. It is pixels, not dp, so the view travels a
+    // shorter physical distance on denser screens.
+    private static final float BANNER_RISE_PX = 100.0f;
+
     public GameAnimations(Context context) {
         mContext = context;
+    }
+
+    // Alpha animation with the accelerate interpolator used by every fade in this class; it keeps
+    // its final alpha after it ends.
+    private Animation createFade(float fromAlpha, float toAlpha, long duration) {
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setInterpolator(new AccelerateInterpolator());
+        fade.setDuration(duration);
+        fade.setFillAfter(true);
+        return fade;
+    }
+
+    // Straight upward move of distancePx pixels; every type is Animation.ABSOLUTE, so the value is
+    // used as given.
+    private TranslateAnimation createRise(float distancePx, long duration, long startOffset) {
+        TranslateAnimation rise = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
+                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -distancePx);
+        rise.setDuration(duration);
+        rise.setStartOffset(startOffset);
+        return rise;
+    }
+
+    // Puts the view on a hardware layer while the animation runs, so alpha, position and scale
+    // changes are composited without redrawing the view each frame, and releases the layer at the
+    // end. endVisibility is then applied unless it is KEEP_VISIBILITY, and clearWhenDone drops the
+    // finished transform afterwards.
+    private Animation.AnimationListener hardwareLayerListener(final View view, final int endVisibility,
+                                                              final boolean clearWhenDone) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.setLayerType(View.LAYER_TYPE_NONE, null);
+                if (endVisibility != KEEP_VISIBILITY) {
+                    view.setVisibility(endVisibility);
+                }
+                if (clearWhenDone) {
+                    view.clearAnimation();
+                }
+            }
+        };
     }
 
     // Using to animation first
@@ -37,48 +93,16 @@
         // 800 to 1000 ms, so the view is fully opaque only between about 500 and 800 ms before it
         // vanishes.
         AnimationSet animationSet = new AnimationSet(true);
-        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-        fadeIn.setInterpolator(new AccelerateInterpolator());
-        fadeIn.setDuration(500);
-        fadeIn.setFillAfter(true);
-        animationSet.addAnimation(fadeIn);
-
-        // Every type here is Animation.ABSOLUTE. The view moves up exactly 100 pixels, not dp, so
-        // it travels a shorter physical distance on denser screens.
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -100.0f);
-        translateAnimation.setDuration(800);
-        translateAnimation.setStartOffset(200);
-        animationSet.addAnimation(translateAnimation);
-
-        Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-        fadeOut.setInterpolator(new AccelerateInterpolator());
-        fadeOut.setDuration(200);
+        animationSet.addAnimation(createFade(0.0f, 1.0f, 500));
+        animationSet.addAnimation(createRise(BANNER_RISE_PX, 800, 200));
+
+        Animation fadeOut = createFade(1.0f, 0.0f, 200);
         fadeOut.setStartOffset(800);
-        fadeOut.setFillAfter(true);
         animationSet.addAnimation(fadeOut);
 
         // The listener sits on the fade-out because that child finishes last; when it ends, the
         // view is fully transparent and can be set GONE without a visible jump.
-        fadeOut.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation arg0) {
-                // A hardware layer lets the alpha and position changes be composited without
-                // redrawing the view each frame; it is released in onAnimationEnd to free that
-                // layer.
-                animView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation arg0) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation arg0) {
-                animView.setLayerType(View.LAYER_TYPE_NONE, null);
-                animView.setVisibility(View.GONE);
-            }
-        });
+        fadeOut.setAnimationListener(hardwareLayerListener(animView, View.GONE, false));
 
         animView.startAnimation(animationSet);
     }
@@ -88,43 +112,18 @@
         AnimationSet animationSet = new AnimationSet(true);
         // Starts at 0.3 alpha rather than 0 so the score is already partly visible on the first
         // frame; it reaches full opacity in 200 ms while the rise takes 300 ms.
-        Animation fadeIn = new AlphaAnimation(0.3f, 1.0f);
-        fadeIn.setInterpolator(new AccelerateInterpolator());
-        fadeIn.setDuration(200);
-        fadeIn.setFillAfter(true);
-        animationSet.addAnimation(fadeIn);
-
-        // Only the Y destination is a real distance: 20 dp converted to pixels with the stored
-        // Context, so the rise covers the same physical height on every screen density.
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT
-                , 0.0f, Animation.ABSOLUTE, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.ABSOLUTE,
-                -Utilities.convertDpToPx(mContext, 20));
-        translateAnimation.setDuration(300);
+        animationSet.addAnimation(createFade(0.3f, 1.0f, 200));
+
+        // The rise is 20 dp converted to pixels with the stored Context, so it covers the same
+        // physical height on every screen density.
+        TranslateAnimation translateAnimation = createRise(Utilities.convertDpToPx(mContext, 20), 300, 0);
         translateAnimation.setFillAfter(true);
         animationSet.addAnimation(translateAnimation);
 
+        // Ends GONE, and nothing here sets the view VISIBLE again, so the caller must show it
+        // before each call.
+        animationSet.setAnimationListener(hardwareLayerListener(imgScore, View.GONE, false));
         imgScore.startAnimation(animationSet);
-
-        // The listener is attached after startAnimation and still receives onAnimationStart,
-        // because the set only begins on the view's next draw, which happens after this method
-        // returns on the UI thread.
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                imgScore.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                imgScore.setLayerType(View.LAYER_TYPE_NONE, null);
-                // Ends GONE, and nothing here sets the view VISIBLE again, so the caller must show
-                // it before each call.
-                imgScore.setVisibility(View.GONE);
-            }
-        });
 
     }
 
@@ -152,28 +151,11 @@
         // Only fades in over 1 s; visibility is not touched, so the caller must already have made
         // the view visible.
         AnimationSet animationSet = new AnimationSet(true);
-        Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-        fadeIn.setInterpolator(new AccelerateInterpolator());
-        fadeIn.setDuration(1000);
-        fadeIn.setFillAfter(true);
+        Animation fadeIn = createFade(0.0f, 1.0f, 1000);
         fadeIn.setFillEnabled(true);
         animationSet.addAnimation(fadeIn);
+        animationSet.setAnimationListener(hardwareLayerListener(view, KEEP_VISIBILITY, false));
         view.startAnimation(animationSet);
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.setLayerType(View.LAYER_TYPE_NONE, null);
-            }
-        });
     }
 
     // Animation bonus score
@@ -197,17 +179,11 @@
         // after the end until clearAnimation is called on it.
         animView.setVisibility(View.VISIBLE);
         AnimationSet animationSet = new AnimationSet(true);
-        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-        fadeIn.setInterpolator(new AccelerateInterpolator());
-        fadeIn.setDuration(800);
-        fadeIn.setFillAfter(true);
+        Animation fadeIn = createFade(0.0f, 1.0f, 800);
         fadeIn.setFillEnabled(true);
         animationSet.addAnimation(fadeIn);
 
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -100.0f);
-        translateAnimation.setDuration(800);
-        translateAnimation.setStartOffset(200);
+        TranslateAnimation translateAnimation = createRise(BANNER_RISE_PX, 800, 200);
         translateAnimation.setFillAfter(true);
         translateAnimation.setFillEnabled(true);
         animationSet.addAnimation(translateAnimation);
@@ -227,26 +203,10 @@
                 , 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(500);
         animationSet.addAnimation(scaleAnimation);
+        // INVISIBLE keeps the view's layout space, unlike GONE; clearAnimation then drops the
+        // finished transform so the view is full size again when it is next shown.
+        animationSet.setAnimationListener(hardwareLayerListener(view, View.INVISIBLE, true));
         view.startAnimation(animationSet);
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.setLayerType(View.LAYER_TYPE_NONE, null);
-                // INVISIBLE keeps the view's layout space, unlike GONE; clearAnimation then drops
-                // the finished transform so the view is full size again when it is next shown.
-                view.setVisibility(View.INVISIBLE);
-                view.clearAnimation();
-            }
-        });
     }
 
 }
